Foreign keys are only wired up one level deep. The method for a main business object fills that object's own keys. The method for children fills only the objects directly beneath the given one. Deeper hierarchies, such as a header with item containers whose entries need the header's key, are left half-populated unless every caller walks the tree itself. I want an opt-in way to apply each of the two key-propagation steps to a whole business-object tree. Existing calls must behave exactly as they do now.

The class offers two ways of wiring keys. `setForeignKeys(boi)` is described as setting foreign keys "for the main Business Object". It starts with trace 29030 and works on the attributes of the object it is given. `setChildForeignKeys(boi)` is described as setting foreign keys "for the child objects of the given Business Object". It ends with trace 29033 and `return 0`. Neither of them follows objects further down. A parent's key can reach its direct children, and a direct child's key can reach the parent. Nothing reaches a grandchild, and nothing comes back up from one.

The business objects this connector handles are probably nested more than one level. The dynamic retrieval handler builds nested objects and merges container entries into them. So a two-level key flow is a real gap. Take a header child that carries a container of items, where each item has an attribute flagged to pick its parent's key. Calling `setChildForeignKeys` on the top object fills the header's key from the top object. The items never hear about it. Today a caller would have to find every child, grandchild and so on, and call the method on each one, in the right order.

I want this to be opt-in. Both existing entry points keep their signatures and results. I add one overload of each, taking a `boolean cascade`. With `cascade` false, each overload simply delegates to the one-argument version, so behaviour is identical. The one-argument forms are left untouched, which keeps every existing call site compiling and getting the same return codes, traces and log messages.

Order matters, and it differs between the two methods. Parent keys flow downward. The child's pick-parent-key attributes read from the parent, so the parent must be filled before its children hand the key further down. The cascading `setChildForeignKeys(boi, true)` therefore runs the existing one-level pass on `boi` first. Only after that does it recurse into each child. Child keys flow upward. A parent picks a value from a single child, so that child must already hold its value from its own children. The cascading `setForeignKeys(boi, true)` therefore recurses into the children first and calls `setForeignKeys(boi)` on the object itself last.

Both overloads need the same list of objects held directly by a business object. That means the value of every single-cardinality object attribute, plus every entry of every container attribute. I put that into one private helper, `getChildObjects`, which returns a `Vector` in attribute order. Null values, null containers and null container entries contribute nothing. The helper uses the existing `isObjectType` and `isContainerType` tests, `getAttrValue`, and the container's `getObjectCount` and `getBusinessObject`, the same calls the key-wiring code already makes. `Vector` is already imported and is used raw elsewhere in the class, so I keep it raw.

I considered a different route: threading a cascade flag through the body of `setChildForeignKeys`. That body already has separate branches for single children and containers, each with its own retrieval and error handling. Recursing from inside both branches would mean touching the nested exception handling twice and changing the structure of a method every caller depends on. Composing the new behaviour out of the unchanged one-level method and a child walk is smaller and leaves the old path byte-for-byte the same. It also gives the two directions a single place that defines what "the children" are.

The helper stops at `getAttrCount() -1`, like most other attribute loops in this class. So an object attribute in the very last position is not walked. I keep that bound deliberately, so the cascade visits the same attributes the one-level methods already consider. I say so in the helper's comment. Changing the bound would be a separate question affecting the whole class.

Errors short-circuit. In the `setForeignKeys` overload, any child returning non-zero makes the whole call return -1 immediately. A `CxObjectNoSuchAttributeException` or `CxObjectInvalidAttrException` propagates, just as the one-argument form declares. The `setChildForeignKeys` family declares no checked exceptions, so its overload must catch the `CxObjectNoSuchAttributeException` that the helper may throw. In the catch I log 29001 with the object name and then 29017, and return -1. That matches how the class already reports an attribute it cannot read. I pass null for the index because the helper does not say which attribute failed.

Per-level tracing is a visible side effect. The cascading child version calls `setChildForeignKeys(child)` for every object in the tree, so the entry and exit traces (29032 and 29033) appear once per object rather than once. The same holds for 29030 and 29031 in the other direction. I think that is acceptable and even useful at trace level. It only happens when a caller asks for the cascade.

Here is a concrete example. Take a top object A with a single child H. H has a container holding two items, I1 and I2, and the container is not H's last attribute. Each item has an attribute that picks its parent key from H, and H picks its own key from A. Today `setChildForeignKeys(A)` fills H from A, returns 0, and leaves I1 and I2 untouched. With `setChildForeignKeys(A, true)`, H is filled first. Then `setChildForeignKeys(H, true)` fills I1 and I2 from H's now-populated value. Then the items, which have no children, return 0, and the overall result is 0.

In the other direction, suppose A picks a value from H, and H picks that value from a single child G. Today `setForeignKeys(A)` copies whatever H holds at the moment, possibly null, in which case nothing is set. With `setForeignKeys(A, true)`, G is processed, then H picks its value from G, and only then does A pick from H.

Leaves behave simply. For an object with no object attributes, the helper returns an empty vector. Both overloads then reduce to a single call of the one-level method and return its result.

Because business objects form trees built from container and child attributes, the recursion terminates at the leaves. I don't add cycle detection, since the class itself treats these as strict parent and child structures.

Tests should pin down several things. With `cascade` false, both overloads give exactly what the one-argument methods give. Grandchildren in containers receive parent keys only with `cascade` true. Upward picking uses the grandchild's value when cascading. A failure anywhere in the tree yields -1. An object attribute in the last position is not walked. I also update the two header comments so they no longer read as covering the whole tree, and point them at the cascading forms.

@@ -194,6 +194,42 @@
 	return boi.getAttrDesc(i).isForeignKeyAttr();
     }
 
+    /**
+     * Collects the business objects held directly by boi: the value of every single-cardinality
+     * object attribute and every entry of every container attribute, in attribute order. Null
+     * values, null containers and null container entries contribute nothing. Like the other
+     * attribute loops here, the last attribute is not visited.
+     * @param boi
+     * @return the direct child objects, possibly empty
+     * @throws CxObjectNoSuchAttributeException
+     */
+    private static Vector getChildObjects(BusinessObjectInterface boi) throws CxObjectNoSuchAttributeException {
+	Vector children = new Vector();
+	for (int i = 0; i < boi.getAttrCount() -1; i++) {
+	    if (!isObjectType(boi, i)) {
+		continue;
+	    }
+	    if (isContainerType(boi, i)) {
+		CxObjectContainerInterface coci = (CxObjectContainerInterface) boi.getAttrValue(i);
+		if (coci == null) {
+		    continue;
+		}
+		for (int j = 0; j < coci.getObjectCount(); j++) {
+		    BusinessObjectInterface child = coci.getBusinessObject(j);
+		    if (child != null) {
+			children.add(child);
+		    }
+		}
+	    } else {
+		BusinessObjectInterface child = (BusinessObjectInterface) boi.getAttrValue(i);
+		if (child != null) {
+		    children.add(child);
+		}
+	    }
+	}
+	return children;
+    }
+
     // find the position (0 based) of the input boi within the input coci
     // if not found, return negative return code
     public static int isContainedIn(CxObjectContainerInterface coci, BusinessObjectInterface boi)
@@ -273,7 +309,8 @@
 	return JavaConnectorUtil.createBusinessObject(boi.getName());
     }
 
-    // set foreign keys for the main Business Object
+    // set foreign keys for the main Business Object; objects below it are not visited here,
+    // see setForeignKeys(boi, cascade) for the whole tree
     public static int setForeignKeys(BusinessObjectInterface boi)
 		    throws
 		    CxObjectNoSuchAttributeException,
@@ -342,7 +379,35 @@
 	return 0;
     }
 
-    // set foreign keys for the child objects of the given Business Object
+    /**
+     * Sets the foreign keys of the given Business Object and, when cascade is true, of every
+     * business object beneath it, single children as well as container entries. Children are
+     * handled before their parent, so a key a child picks from a grandchild is already in place
+     * when the parent picks it from that child. With cascade false this is setForeignKeys(boi).
+     * @param boi
+     * @param cascade
+     * @return 0 on success, -1 as soon as any object in the tree fails
+     * @throws CxObjectNoSuchAttributeException
+     * @throws CxObjectInvalidAttrException
+     */
+    public static int setForeignKeys(BusinessObjectInterface boi, boolean cascade)
+		    throws
+		    CxObjectNoSuchAttributeException,
+		    CxObjectInvalidAttrException {
+	if (cascade) {
+	    Vector children = getChildObjects(boi);
+	    for (int i = 0; i < children.size(); i++) {
+		BusinessObjectInterface child = (BusinessObjectInterface) children.get(i);
+		if (setForeignKeys(child, true) != 0) {
+		    return -1;
+		}
+	    }
+	}
+	return setForeignKeys(boi);
+    }
+
+    // set foreign keys for the direct child objects of the given Business Object; grandchildren
+    // are not visited here, see setChildForeignKeys(boi, cascade) for the whole tree
     public static int setChildForeignKeys(BusinessObjectInterface boi) {
 	SapConnectorUtil.traceMessage(4,
 		29032, 5, null, null, null, null);
@@ -470,6 +535,37 @@
 	return 0;
     }
 
+    /**
+     * Sets the foreign keys of the child objects of the given Business Object and, when cascade
+     * is true, repeats this for every child, grandchild and so on. Parents are handled before
+     * their children, so a key a child picks from its parent is already in place when that child
+     * hands keys down to its own children. With cascade false this is setChildForeignKeys(boi).
+     * @param boi
+     * @param cascade
+     * @return 0 on success, -1 as soon as any level fails
+     */
+    public static int setChildForeignKeys(BusinessObjectInterface boi, boolean cascade) {
+	int result = setChildForeignKeys(boi);
+	if (result != 0 || !cascade) {
+	    return result;
+	}
+	Vector children = null;
+	try {
+	    children = getChildObjects(boi);
+	} catch (CxObjectNoSuchAttributeException e) {
+	    SapConnectorUtil.logMessage(29001, 6, null, boi.getName(), null, null);
+	    SapConnectorUtil.logMessage(29017, 6, null, null, null, null);
+	    return -1;
+	}
+	for (int i = 0; i < children.size(); i++) {
+	    BusinessObjectInterface child = (BusinessObjectInterface) children.get(i);
+	    if (setChildForeignKeys(child, true) != 0) {
+		return -1;
+	    }
+	}
+	return 0;
+    }
+
     // Set the copy attributes; currently only traces entry and exit
     /**
      *
